The field order of EventVO's Parcel format is spelled out twice, once in the constructor that reads a Parcel and once in writeToParcel. A comment asks maintainers to keep the two lists in step by hand. If one side changes alone, an event comes back with its values in the wrong fields and the compiler says nothing. The order should be stated in a single place that serves both directions, and the field declarations should follow it too. The format itself, null handling and the public members must stay exactly as they are.

EventVO crosses a Parcel through two hand-written sequences. The constructor taking a Parcel makes eight readString calls, four createTypedArrayList calls and two readParcelable calls. writeToParcel makes the matching fourteen writes. Nothing connects the two apart from the class comment saying both must change together and a second warning inside writeToParcel. The order is therefore one fact kept in two copies, and that is the duplication I want gone.

The risk is concrete because all eight strings have the same type. Take an event with title "Standup" and startTime "09:00". Today title goes out fourth and startTime fifth, and they are read back in those positions. If somebody swaps only the two writes, the reader still compiles and runs, and the copy has title "09:00" and startTime "Standup". PostDetailActivity puts one of those two values in the event heading, so the mistake would appear on screen instead of as an exception.

I want one method that names each field once and works in both directions. exchangeFields takes the Parcel, a writing boolean and the flags, and it passes every field through a small helper. When writing, the helper sends the value and returns it. When reading, it ignores the value it is given and returns what the Parcel holds. The constructor calls it with false and writeToParcel calls it with true. Swapping title and startTime there moves both directions together, so "Standup" still comes back as the title.

The code suggests a tidier-looking route, which is to write the eight strings with one array call. I reject it because an array write also stores a length, and that changes the stream. Another option is to split reading and writing into paired methods for strings, lists and time zones. That puts related halves closer together but still states the order twice, so the warning comment would have to stay. A table of field objects with read and write callbacks would also state it once, but it needs far more machinery than fourteen fields justify.

Three helpers cover the three kinds of value. exchangeString handles the strings. exchangeList is generic over the element type, because three lists hold VibeEmployeeVO and the fourth holds VibeAttachmentVO, each with its own CREATOR. Its type parameter is bounded by Parcelable, which writeTypedList needs. exchangeTimeZone handles the two TimeZoneVO fields, which are written with writeParcelable and not as typed values, so they need the class loader on the way back in. Each helper contains the same Parcel calls that the two sequences make now.

The stream has to remain identical, so I keep the order exactly: eventId, location, organizer, title, startTime, description, details, subtitle, then the required, optional and watcher lists, then attachments, then startTimeZone and endTimeZone. Take an event with eventId "e1", location "Room 4" and every other string null. Both the present calls and the new ones write "e1", "Room 4" and six null strings before the lists begin. A Parcel written by the present code would be read correctly by the new code, and the reverse holds too.

Null needs care, because the existing comment points out that lists can be null after unparcelling even though the default constructor leaves them empty. writeTypedList accepts null and createTypedArrayList gives null back. So if watchers is null it returns null today, and it still does through exchangeList; an empty list still returns empty. I am not turning null into an empty list here, since that would be a change in results. The comment moves into the list helper, where it still describes the code beside it.

The cost of this design is that writing also assigns each field, because Java cannot pass a field by reference. On the writing path the helper returns the very reference it receives, so every assignment stores the value already there and no object is copied. The assignments go straight to the fields and not through setSubtitle, so no binding notification is raised. The one theoretical difference is another thread setting a field between the read and the assignment, whose update could be lost. The fields are plain and unsynchronised already, and such objects are probably handled on a single thread, so I accept that.

On the reading path the constructor passes fields that are still null, and the helpers ignore them, so nothing depends on their initial state. Calling an instance method from a constructor can be a trap when a subclass overrides it, but exchangeFields is private, so that cannot happen here. The flags argument only matters when writing, where it reaches writeParcelable for both time zones exactly as it does now. The constructor passes 0, and the reading branch never looks at it.

The declarations are a third, weaker statement of the order, and they currently disagree with it. startTimeZone and endTimeZone are declared before subtitle and the lists, and the constructor carries a comment to excuse the mismatch. I move those two declarations below attachments, so that reading down the fields gives the stream order and the excuse is no longer needed. Their names, types and public visibility stay the same, so code that uses them directly compiles as before. The class comment also needs rewording, because its instruction to change two places together stops being true.

Callers should notice nothing. VibeFeedService creates an event with the empty constructor and fills it through setters, and VibePostViewHolder reads it through getters; neither path involves the new methods. The signatures of the Parcel constructor and writeToParcel do not change, so CREATOR keeps working as it is. All the new methods are private, which leaves the class's public surface as it stands today.

A test should pin the format and not only a round trip, since one shared order always agrees with itself, even when it is wrong. I would give each string a distinct value, write the event, rewind the Parcel and read it with plain readString, createTypedArrayList and readParcelable calls in the present order. The opposite check fills a Parcel by hand and builds an event from it. A third case round-trips a null list, an empty list and a null time zone, and confirms that the source event still holds the same references after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Describes a calendar event, with its text fields, start and end time zones, and lists of
  * required and optional attendees, watchers and attachments, for data binding and for passing
- * through Parcels. The Parcel constructor and writeToParcel form one format: eight strings, then
- * four typed lists, then the two time zones, and both must change together. Only setSubtitle
+ * through Parcels. exchangeFields alone sets the Parcel format, for reading and writing: eight
+ * strings, then four typed lists, then the two time zones. Only setSubtitle
  * raises a binding notification; the other setters change fields silently.
  */
 package com.fenvora.vibedb.data.model;
@@ -26,14 +26,15 @@
     public String startTime;
     public String description;
     public String details;
-    public TimeZoneVO startTimeZone;
-    public TimeZoneVO endTimeZone;
     public String subtitle;
 
     public ArrayList<VibeEmployeeVO> requiredAttendees;
     public ArrayList<VibeEmployeeVO> optionalAttendees;
     public ArrayList<VibeEmployeeVO> watchers;
     public ArrayList<VibeAttachmentVO> attachments;
+
+    public TimeZoneVO startTimeZone;
+    public TimeZoneVO endTimeZone;
 
     /**
      * Starts with four empty lists; all strings and both time zones stay null until set.
@@ -47,24 +48,28 @@
 
 
     public EventVO(Parcel in) {
-        eventId = in.readString();
-        location = in.readString();
-        organizer = in.readString();
-        title = in.readString();
-        startTime = in.readString();
-        description = in.readString();
-        details = in.readString();
-        subtitle = in.readString();
-        // createTypedArrayList returns null when null was written, so lists can be null after
-        // unparcelling even though the default constructor never leaves them null.
-        requiredAttendees = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
-        optionalAttendees = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
-        watchers = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
-        attachments = in.createTypedArrayList(VibeAttachmentVO.CREATOR);
-        // The time zones come last in the stream although they are declared earlier, matching the
-        // order in writeToParcel.
-        startTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
-        endTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
+        exchangeFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one order that makes
+     * up the format. Parcel data holds no names, so only the position here identifies a field.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        eventId = exchangeString(parcel, writing, eventId);
+        location = exchangeString(parcel, writing, location);
+        organizer = exchangeString(parcel, writing, organizer);
+        title = exchangeString(parcel, writing, title);
+        startTime = exchangeString(parcel, writing, startTime);
+        description = exchangeString(parcel, writing, description);
+        details = exchangeString(parcel, writing, details);
+        subtitle = exchangeString(parcel, writing, subtitle);
+        requiredAttendees = exchangeList(parcel, writing, requiredAttendees, VibeEmployeeVO.CREATOR);
+        optionalAttendees = exchangeList(parcel, writing, optionalAttendees, VibeEmployeeVO.CREATOR);
+        watchers = exchangeList(parcel, writing, watchers, VibeEmployeeVO.CREATOR);
+        attachments = exchangeList(parcel, writing, attachments, VibeAttachmentVO.CREATOR);
+        startTimeZone = exchangeTimeZone(parcel, writing, startTimeZone, flags);
+        endTimeZone = exchangeTimeZone(parcel, writing, endTimeZone, flags);
     }
 
     public static final Creator<EventVO> CREATOR = new Creator<EventVO>() {
@@ -78,6 +83,35 @@
             return new EventVO[size];
         }
     };
+
+    // Each exchange helper returns the value it wrote, or the value it read.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> exchangeList(
+            Parcel parcel, boolean writing, ArrayList<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        // createTypedArrayList returns null when null was written, so lists can be null after
+        // unparcelling even though the default constructor never leaves them null.
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static TimeZoneVO exchangeTimeZone(
+            Parcel parcel, boolean writing, TimeZoneVO timeZone, int flags) {
+        if (writing) {
+            parcel.writeParcelable(timeZone, flags);
+            return timeZone;
+        }
+        return parcel.readParcelable(TimeZoneVO.class.getClassLoader());
+    }
 
     public void setOptionalAttendees(ArrayList<VibeEmployeeVO> optionalAttendees) {
         this.optionalAttendees = optionalAttendees;
@@ -196,23 +230,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match the Parcel constructor field by field, because Parcel data
-        // holds no names; swapping two writes would read one string into another field.
-        parcel.writeString(eventId);
-        parcel.writeString(location);
-        parcel.writeString(organizer);
-        parcel.writeString(title);
-        parcel.writeString(startTime);
-        parcel.writeString(description);
-        parcel.writeString(details);
-        parcel.writeString(subtitle);
-        parcel.writeTypedList(requiredAttendees);
-        parcel.writeTypedList(optionalAttendees);
-        parcel.writeTypedList(watchers);
-        parcel.writeTypedList(attachments);
-        // writeParcelable stores the time zones with their class name, which readParcelable
-        // resolves with TimeZoneVO's class loader.
-        parcel.writeParcelable(startTimeZone, flags);
-        parcel.writeParcelable(endTimeZone, flags);
+        exchangeFields(parcel, true, flags);
     }
 }
